The revenue summary download only names the file through a Content-Disposition filename whose bytes are GB2312. That works for clients that read the header in a Chinese code page. Browsers that follow RFC 6266 read those bytes as Latin-1 instead, so the saved workbook gets a garbled name in place of "收入汇总". The download should also carry a UTF-8 encoded name that those browsers understand, while the current GB2312 name stays for older clients. Deployments need a bean property, utf8FileNameEnabled, to switch the extra name off if a client mishandles it.

Today downloadFile builds the attachment header in one place. It takes the workbook name, for example "2023_1收入汇总.xlsx" for month 202301, and encodes it to GB2312 bytes. It then reinterprets those bytes as ISO8859-1 characters and writes them into attachment;filename="...". The comment there explains the trick: the container writes the header as Latin-1, so every byte goes out unchanged. A client that decodes the quoted filename in GB2312 shows the right Chinese name. A client that follows RFC 6266 treats a plain filename parameter as ISO-8859-1 and shows each GB2312 byte as a separate Latin-1 character. The four Chinese characters become eight mojibake characters, while "2023_1" and ".xlsx" come through fine because they are ASCII.

The standard answer is the extended filename* parameter from RFC 5987, which carries a charset label and percent-encoded bytes. Modern browsers prefer filename* when both parameters are present. Clients that do not understand it ignore it and keep reading filename. So I can add it beside the existing parameter instead of replacing it, and nobody who depends on the GB2312 name loses it.

For the month 202301 example, the header today is attachment;filename="2023_1" followed by the GB2312 bytes of 收入汇总 as Latin-1 characters, then ".xlsx" and the closing quote. With the new behaviour that same prefix stays byte for byte. It is followed by ;filename*=UTF-8''2023_1%E6%94%B6%E5%85%A5%E6%B1%87%E6%80%BB.xlsx, because 收, 入, 汇 and 总 encode in UTF-8 as E6 94 B6, E5 85 A5, E6 B1 87 and E6 80 BB. For December, month 202312, the name is "2023_12收入汇总.xlsx". The extended value differs only in the ASCII prefix 2023_12. The name the handler computes from month/100 and month%100 is untouched, so the key used against the fin-revenue-summary store does not change.

I move the header construction out of downloadFile into a small helper, buildContentDisposition, so the legacy part and the extended part sit together with their comments. downloadFile then sets the content type and calls the helper. The old comment about re-decoding GB2312 moves into the helper with the line it describes and stays true. I add one sentence saying the plain parameter is kept for clients that read it in the Chinese code page. The try block and both catch branches are unchanged. On failure they still overwrite Content-Disposition with an empty string, so the extra parameter is cleared along with the old one. The note there about having no effect once the response is committed still holds as written.

The percent-encoding goes in a second static helper, encodeRfc5987. The obvious tool in the standard library is URLEncoder with "UTF-8". It does form encoding, though, which is not quite the RFC 5987 alphabet. It turns a space into '+', and a '+' in an RFC 5987 value would be read as a literal plus. It also leaves '*' unescaped, and '*' is not an attr-char. After encoding I replace "+" with "%20" and "*" with "%2A". This is safe because URLEncoder already turns a literal plus in the input into %2B, so any '+' left in its output stands for a space. The current names contain neither character, but the helper should not produce a wrong value the first time a name with a space shows up. The other characters URLEncoder leaves alone, letters, digits, '.', '-' and '_', are all legal attr-chars. '~' comes out as %7E, which is only a longer spelling.

I could instead write the UTF-8 bytes into the plain filename parameter and drop GB2312. That would break exactly the clients the current code was written for, and it would still be wrong under RFC 6266, which says that parameter is Latin-1. I could also sniff the User-Agent and pick one form per browser. That is fragile and needless, because sending both parameters is designed to let each client choose for itself.

The switch is a plain boolean field, utf8FileNameEnabled, that defaults to true. It has a setter in the same style as setBigFileAccessFacade and setSponsorAgentRevenueCalculatorFacade, so the bean configuration can set it the same way those collaborators are probably injected today. The default is true because the fix should reach users without a configuration change. The setter is there in case some old client or proxy chokes on the extra parameter. When the flag is false the header is exactly what it is today.

Both new methods throw UnsupportedEncodingException. That needs an import next to IOException, and URLEncoder needs java.net.URLEncoder. In practice the exception cannot happen for "UTF-8" or "gb2312" on a normal JVM. getBytes("gb2312") already threw the same checked exception before, and downloadFile declares throws Exception, so nothing new surfaces to handleRequest. I keep the helper package-private rather than private so a test in the same package can call it directly without a mock response.

The class comment at the top describes the download. I add a sentence saying the header names the file twice and that the UTF-8 name can be turned off, so the comment matches the behaviour.

Callers notice only the extra filename* parameter in the response header. The view names, error texts, model keys, the null return on success and the fallback to ViewRevenueSummary on failure all stay as they are. The new setter is additive, so existing bean definitions keep working unmodified.

A test should call buildContentDisposition with "2023_1收入汇总.xlsx". It should check that the result starts with the same attachment;filename="..." prefix the old code produced. It should also check that the result ends with ;filename*=UTF-8''2023_1%E6%94%B6%E5%85%A5%E6%B1%87%E6%80%BB.xlsx. With the flag set to false, the result must equal the old header exactly. A direct test of encodeRfc5987 should show that "a b+c*d" becomes a%20b%2Bc%2Ad, which pins down the two corrections to URLEncoder's output.

@@ -3,11 +3,15 @@
  * same way as on the query page, and a RevenueSummary for it must exist. Only then is the workbook
  * named year_month收入汇总.xlsx copied from the fin-revenue-summary store into the response. On
  * success the handler returns null because the body is already written; on failure it falls back
- * to the summary view.
+ * to the summary view. The attachment header names the file twice: once as the GB2312 filename
+ * parameter older clients read, and, unless utf8FileNameEnabled is turned off, once more as an
+ * RFC 5987 UTF-8 filename* parameter that RFC 6266 browsers prefer.
  */
 package zalleren.ead.finance.web;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 	Logger log = Logger.getLogger(RevenueQueryExportController.class);
 	ISponsorAgentRevenueCalculatorFacade sponsorAgentRevenueCalculatorFacade;
 	IBigFileAccessFacade bigFileAccessFacade;
+	/*
+	 * 是否在下载头中附加 UTF-8 编码的文件名
+	 */
+	boolean utf8FileNameEnabled = true;
 	
 	@Override
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -75,10 +83,7 @@
 	 */
 	public boolean downloadFile(HttpServletRequest request , HttpServletResponse response , String fileName) throws Exception {
 		response.setContentType("application/vnd.ms-excel;charset=utf-8");
-		// Re-decoding the GB2312 bytes as ISO-8859-1 keeps each byte unchanged when the servlet
-		// container writes the header as Latin-1 text.
-		String clientfileName = new String(fileName.getBytes("gb2312"),"ISO8859-1");
-		response.setHeader("Content-Disposition", "attachment;filename=\"" + clientfileName + "\"");
+		response.setHeader("Content-Disposition", buildContentDisposition(fileName));
 
 		try {
 			this.bigFileAccessFacade.writeFile("fin-revenue-summary", fileName, 
@@ -103,6 +108,34 @@
 		}
 	}
 
+	/*
+	 * 生成下载文件的 Content-Disposition 头
+	 */
+	String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+		// Re-decoding the GB2312 bytes as ISO-8859-1 keeps each byte unchanged when the servlet
+		// container writes the header as Latin-1 text. Clients that read the plain filename
+		// parameter in the Chinese code page keep getting this value.
+		String clientfileName = new String(fileName.getBytes("gb2312"),"ISO8859-1");
+		StringBuilder header = new StringBuilder("attachment;filename=\"");
+		header.append(clientfileName).append("\"");
+		if(utf8FileNameEnabled) {
+			// RFC 6266 clients prefer filename* and decode it as UTF-8 regardless of locale;
+			// clients that do not know it ignore it and keep using filename.
+			header.append(";filename*=UTF-8''").append(encodeRfc5987(fileName));
+		}
+		return header.toString();
+	}
+
+	/*
+	 * 按 RFC 5987 对文件名进行百分号编码
+	 */
+	static String encodeRfc5987(String value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		// URLEncoder follows form encoding: a space becomes '+' and '*' is left as is, but
+		// neither may appear unescaped in an RFC 5987 value. A literal '+' is already %2B.
+		return encoded.replace("+", "%20").replace("*", "%2A");
+	}
+
 	public void setBigFileAccessFacade(IBigFileAccessFacade bigFileAccessFacade) {
 		this.bigFileAccessFacade = bigFileAccessFacade;
 	}
@@ -111,4 +144,8 @@
 			ISponsorAgentRevenueCalculatorFacade sponsorAgentRevenueCalculatorFacade) {
 		this.sponsorAgentRevenueCalculatorFacade = sponsorAgentRevenueCalculatorFacade;
 	}
+
+	public void setUtf8FileNameEnabled(boolean utf8FileNameEnabled) {
+		this.utf8FileNameEnabled = utf8FileNameEnabled;
+	}
 }
